Callers that want the themes of a module-application link can only get every entry, including the ones switched off with activo false, and then have to filter them out in memory one by one. There is no way to ask the database for just the active entries of a ModulosAplic. Add a lookup that returns only the active themes of a given ModulosAplic, in the same ascending orden as today's list, reachable both through the selector mechanism and as a static helper next to getTemasPrincipales. getTemasPrincipales must keep returning every entry as it does now.

Today the only per-module query is selectByModuloAplic, reached through prepararSelect with SELECT_BY_MODULO_APLIC (100). It selects every row of snTemasModulo whose oid_ModulosAplic matches and orders them by orden. Its own comment says that rows with activo false are included. getTemasPrincipales hands that selector and the ModulosAplic to ObjetoLogico.getObjects, so the list it returns always mixes active and inactive entries. ModulosAplic itself calls getTemasPrincipales(this, getSesion()), and so does TemaModulo, so anything that wants to show only the enabled themes has to load all of them and drop the inactive ones afterwards.

The activo flag matters in this table. insert and update write it from isActivo(), and rehabilitar exists only to set it back to 1. Since delete removes rows outright, activo is the only way an entry can be present but switched off. Filtering on that flag belongs in the query, and the place for it is this persistence class, which already owns the selector numbers and the SQL text.

I want a second selector, SELECT_ACTIVOS_BY_MODULO_APLIC with value 101, handled by the same prepararSelect switch. I also want a static getTemasPrincipalesActivos that mirrors getTemasPrincipales but passes the new selector. Selector numbers are local to each class's prepararSelect, as the comment on SELECT_BY_MODULO_APLIC already says about the clash with DBModulosAplic's 100. So 101 only needs to be free within this switch, and it is: the cases are 1, 2, 4 and 100.

I could copy selectByModuloAplic into a near-identical second method. Instead I give the existing one a boolean soloActivos and build the WHERE clause in pieces. The base text stays " WHERE oid_ModulosAplic = ? ", then " and activo = 1 " goes in only when soloActivos is set, and " order by orden" always comes last. The old case passes false and the new case passes true. That keeps a single place for the table name, the parameter binding and the ordering, so the two queries cannot drift apart. For the filter I use activo = 1 rather than binding a boolean parameter, because rehabilitar already writes the flag with the literal 1. Matching that keeps the query consistent with how this class already treats the column. It also keeps OID_MODULO_APLIC as the only bound parameter, at position 1, in both variants, so the setInt call does not change.

Under the old selector the SQL the database sees only gains a little whitespace. With soloActivos false the text is "SELECT * FROM  snTemasModulo  WHERE oid_ModulosAplic = ?  order by orden", which is the same query. getTemasPrincipales keeps its selector and its result. Callers that pass 100 see no difference, and any selector outside the switch still falls to default and returns null.

Take a ModulosAplic with OID 7 and three rows: orden 3 active, orden 1 inactive, orden 2 active. getTemasPrincipales returns orden 1, 2, 3, as it does now. getTemasPrincipalesActivos returns orden 2, 3. If the inactive entry is later passed through rehabilitar, its activo becomes 1 and the active list becomes 1, 2, 3. A module whose entries are all inactive yields an empty list from the new helper and the full list from the old one.

The condition object for the new selector is the ModulosAplic itself, exactly as for selector 100, since both go through the same cast in selectByModuloAplic. Passing anything else fails with the same ClassCastException as today. I mend the comment inside selectByModuloAplic so it no longer says inactive rows are always included, and I document the new constant and helper so the shared ordering and the flag filter are stated where a reader looks.

A test should pin down a few things. Selector 101 yields only rows with activo true, still in ascending orden. Selector 100 and getTemasPrincipales still return inactive rows. A rehabilitar on an inactive entry makes it appear in the active list. An unknown selector still gives null from prepararSelect.

@@ -41,6 +41,12 @@
 	 * own prepararSelect, so the two do not clash.
 	 */
 	public static final int SELECT_BY_MODULO_APLIC = 100;
+
+	/**
+	 * Like SELECT_BY_MODULO_APLIC, same condition object and same ascending orden, but only rows
+	 * whose activo is true are returned.
+	 */
+	public static final int SELECT_ACTIVOS_BY_MODULO_APLIC = 101;
 	
 	protected void insert(IObjetoPersistente objetoPersistente) throws BaseException, SQLException {
 		int OID_TEMA_MODULO = 1;
@@ -150,7 +156,10 @@
 				ps = selectAllHelp(aCondiciones);
 				break;
 			case SELECT_BY_MODULO_APLIC : 
-				ps = selectByModuloAplic(aCondiciones);
+				ps = selectByModuloAplic(aCondiciones, false);
+				break;
+			case SELECT_ACTIVOS_BY_MODULO_APLIC :
+				ps = selectByModuloAplic(aCondiciones, true);
 				break;
 			default :
 				break;
@@ -171,13 +180,17 @@
 		return querySelect;
 	}
 	
-	private PreparedStatement selectByModuloAplic(Object aCondiciones) throws BaseException, SQLException {
+	private PreparedStatement selectByModuloAplic(Object aCondiciones, boolean soloActivos) throws BaseException, SQLException {
 		int OID_MODULO_APLIC = 1;
 		StringBuffer textSQL = new StringBuffer();
 		textSQL.append("SELECT * FROM  snTemasModulo ");
 		// Rows come back sorted ascending by orden, so entries stored with orden 3, 1, 2 arrive as
-		// 1, 2, 3; rows with activo false are included.
-		textSQL.append(" WHERE oid_ModulosAplic = ? order by orden");
+		// 1, 2, 3. Rows with activo false are included unless soloActivos is set, in which case
+		// only rows with activo=1, the value rehabilitar writes, are kept.
+		textSQL.append(" WHERE oid_ModulosAplic = ? ");
+		if (soloActivos)
+			textSQL.append(" and activo = 1 ");
+		textSQL.append(" order by orden");
 		PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
 		ModulosAplic moduloAplic = (ModulosAplic) aCondiciones;
 		querySelect.setInt(OID_MODULO_APLIC, moduloAplic.getOID());
@@ -209,4 +222,16 @@
 				new ListObserver(), aSesion));
 	}
 
+	/**
+	 * Same as getTemasPrincipales but returns only the entries whose activo is true, in the same
+	 * ascending orden.
+	 */
+	public static List getTemasPrincipalesActivos(ModulosAplic moduloAplic, ISesion aSesion)
+			throws BaseException {
+		// Passes the ModulosAplic itself as the condition with selector
+		// SELECT_ACTIVOS_BY_MODULO_APLIC and a new ListObserver, and casts the result to a List.
+		return ((List) ObjetoLogico.getObjects(TemaModulo.NICKNAME, SELECT_ACTIVOS_BY_MODULO_APLIC, moduloAplic,
+				new ListObserver(), aSesion));
+	}
+
 }
